getSignText takes a locale, but the text it returns may be in another language. Once the sign text has been loaded for one locale, every other locale gets that same text until someone invalidates it, even after a restart. A user who switches language therefore keeps reading the old one.

The returned text must always belong to the requested locale, both within a session and across restarts. Keeping one locale at a time is enough. Switching may therefore need a network request, and that request can fail. Saved text whose language is unknown should be fetched again. Invalidation must still clear everything.

getSignText accepts a locale, but the locale matters only when the call reaches requestSignText. Before that, the function returns cache.value if cache.isValid() is true, and otherwise it returns the row that queryStoredSign finds under SIGN_TAG. Neither check looks at the locale. The KDoc above the function admits this openly, so the cause is clear: the text is saved without any record of the language it was requested in.

Suppose nothing is saved yet. getSignText("en") fetches the English list, puts its JSON in the cache and inserts a row tagged "sign". A following getSignText("de") finds a valid cache and returns the English JSON. After a restart the cache is empty, but the "sign" row still exists, so getSignText("de") returns English again. Only invalidateSignCache ends this. WebRepositoryImpl passes its locale straight to getSignText, so it has no protection of its own at that point.

The in-memory half is simple. The cache should hold the text together with its locale as a single value, so I make it a ValidatedField of a small private class with those two fields. Keeping the locale in a separate variable beside the cache would be shorter, but two coroutines could then interleave and pair one locale with the other's text. With a single value, a reader sees either the old pair or the new one. A valid entry for another locale simply counts as a miss.

The stored half needs more care, because rows tagged "sign" already exist on devices. One option is a separate tag per locale, which would keep several languages at once. However, invalidation deletes by exact type through deleteByType, so after a restart it would not know which locale tags to delete, and forgotten rows would survive. Wrapping the JSON in an object that contains the locale would change the content of the existing row. I prefer to leave the "sign" row as it is and add a second row in the same table, tagged "sign_locale", whose text is the locale. Invalidation then has exactly two known tags to delete.

Rows saved before this change have no locale row beside them. Their language cannot be recovered, and trusting them would keep the very fault I want to remove. queryStoredSign therefore treats a missing locale row like a mismatch, and the text is requested again. The cost is one extra request for such an installation, and if that request fails the caller gets the exception instead of the old text. I accept that, because the function's promise is text in the requested language.

Two rows can disagree if an update stops halfway, so the order of the writes matters. I delete the locale row first, then the text row, then insert the new text, and insert the locale row last. If the process dies at any point in between, the worst result is a text without a locale, which the next read ignores. Deleting before inserting also means that I do not depend on how insert handles an existing row of the same type. That matters now, because a locale switch reaches the insert while an older row is still there.

Concurrent calls are the other way to get a mismatch. If an "en" call and a "de" call both finish their requests together, their deletes and inserts could interleave and leave German text marked "en". A Mutex around the read, the replacement and the deletion prevents that, and it comes from the coroutines library that is already imported here. I keep the lock away from the network request, so a slow request for one locale does not block a stored read for another. An invalidation that happens while a request is running can still be followed by that request saving its result. This is already the case today, and I leave it alone.

With the new lines, getSignText("en") on an empty store fetches English and saves "sign" with the JSON and "sign_locale" with "en". getSignText("de") then finds a cached pair whose locale is "en", finds "en" in the store as well, and requests German. On success German replaces both copies. If the request fails, nothing has been overwritten, so another getSignText("en") still returns the English text from the cache while that is valid. After a restart, getSignText("de") reads "de" from the locale row and returns the stored German text without a request.

The comparison is plain string equality, so "en" and "en_US" count as different locales. That is the safe choice, because the string goes to requestSignText unchanged and the server may answer the two differently. Callers keep the same signature, but a call with a new locale can now throw where it used to return the wrong language. The tag passed to the remote API is still SIGN_TAG. It remains to be checked that no other code lists every row of the text table and would be surprised by an extra type.

Tests should pin down the switch from "en" to "de" with a filled cache, and the same switch with a new provider over the same database. They should also cover a repeated call for one locale making a single request, and a lone "sign" row being ignored and replaced. A failed request for the second locale should leave the first one readable. After invalidateSignCache both tags should be gone, and the next call should reach the API. The header comment and the KDoc also have to change, since both describe storage that ignores the locale or consists of one row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sign content for a locale as one JSON string. It tries an in-memory cache first,
  * then a stored text row tagged SIGN_TAG, and last a remote request whose TextModel list is
- * serialized with Moshi and then cached and stored. Invalidation deletes that row and clears the
- * cache together, so the next call goes back to the network.
+ * serialized with Moshi and then cached and stored. Both copies belong to a single locale, which a
+ * second row tagged SIGN_LOCALE_TAG records for the stored text. Invalidation deletes both rows and
+ * clears the cache together, so the next call goes back to the network.
  */
 package net.pelnoria.data.providers
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.pelnoria.data.ApiService
 import net.pelnoria.data.MidheavenUnavailableException
@@ -29,18 +32,20 @@
     val midheavenApi: ApiService
 ) {
     private val SIGN_TAG = "sign"
-    private val cache = ValidatedField<String>()
+    private val SIGN_LOCALE_TAG = "sign_locale"
+    private val cache = ValidatedField<LocalizedSign>()
+
+    // Keeps the text row and the locale row consistent between concurrent calls.
+    private val storeMutex = Mutex()
 
     /**
-     * Neither the cache nor the stored row is keyed by locale, so once filled, the same text is
-     * returned for any locale until invalidated.
+     * Returns the text for exactly the given locale. Only one locale is kept at a time: asking for
+     * another one goes to the network and, on success, replaces the cached and stored text.
      */
     suspend fun getSignText(locale: String): String =
-        if (cache.isValid()) {
-            cache.value!!
-        } else withContext(coroutineContext) {
-            val signText = queryStoredSign()?.let { stored ->
-                cache.value = stored.text
+        cachedSign(locale) ?: withContext(coroutineContext) {
+            val signText = queryStoredSign(locale)?.let { stored ->
+                cache.value = LocalizedSign(locale, stored.text)
                 stored.text
             } ?: run {
                 // Builds the List<TextModel> type so Moshi can create an adapter for the generic
@@ -50,19 +55,50 @@
                 val jsonAdapter: JsonAdapter<List<TextModel>> = moshi.adapter(sign)
                 val signTextTags = requestSignText(locale)
                 jsonAdapter.toJson(signTextTags).also { text ->
-                    cache.value = text
-                    db.textDao().insert(TextEntity(SIGN_TAG, text))
+                    cache.value = LocalizedSign(locale, text)
+                    storeSign(locale, text)
                 }
             }
             signText
         }
 
     suspend fun invalidateSignCache() {
-        db.textDao().deleteByType(SIGN_TAG)
+        storeMutex.withLock { deleteStoredSign() }
         cache.clear()
     }
 
-    private suspend fun queryStoredSign(): TextEntity? = db.textDao().getByType(SIGN_TAG)
+    private fun cachedSign(locale: String): String? {
+        val sign = if (cache.isValid()) cache.value else null
+        return sign?.takeIf { it.locale == locale }?.text
+    }
+
+    /**
+     * A text row without a locale row is of unknown language and is treated as missing.
+     */
+    private suspend fun queryStoredSign(locale: String): TextEntity? = storeMutex.withLock {
+        val storedLocale = db.textDao().getByType(SIGN_LOCALE_TAG)?.text
+        if (storedLocale == locale) db.textDao().getByType(SIGN_TAG) else null
+    }
+
+    /**
+     * The locale row is deleted first and inserted last, so an interrupted update never leaves a
+     * text marked with the wrong locale.
+     */
+    private suspend fun storeSign(locale: String, text: String) {
+        storeMutex.withLock {
+            deleteStoredSign()
+            db.textDao().insert(TextEntity(SIGN_TAG, text))
+            db.textDao().insert(TextEntity(SIGN_LOCALE_TAG, locale))
+        }
+    }
+
+    // Call only while holding storeMutex.
+    private suspend fun deleteStoredSign() {
+        db.textDao().deleteByType(SIGN_LOCALE_TAG)
+        db.textDao().deleteByType(SIGN_TAG)
+    }
+
+    private data class LocalizedSign(val locale: String, val text: String)
 
     /**
      * Handles statuses the same way as requestSignMatches: 5xx becomes
